The weather tests wait for the asynchronous data by polling a condition, and every poll looks the city text view or the loading view up again in the whole view tree. The city wait also copies the shown text into a new String each time just to check that it is not empty. These waits run many times per test, so the waiting is slower and more wasteful than it needs to be. The waits should poll cheaply. The tests should also confirm that the view being watched is still the one the screen shows once the data has arrived.

Every test in this class opens the activity and then calls Frames.waitFor with a lambda. The first two tests wait with `text(weather, R.id.weather_city).length() > 0`. The last two wait with `weather.findViewById(R.id.weather_loading).getVisibility() == View.GONE`. The `text` helper casts `a.findViewById(id)` to a TextView and returns `getText().toString()`. So each evaluation of the city condition walks the view hierarchy, builds a fresh String from the text's CharSequence, and only then asks for its length. The loading condition also walks the hierarchy on every pass.

The condition is evaluated on each polling pass until it becomes true, so this is the hot path of the whole class. Four tests use it, and the first one uses it twice. The work done per pass is pure overhead. Neither view id changes while the test waits. The length of a TextView's text can be read without copying it, because TextView exposes `length()` directly.

The fix I want is to resolve each watched view once, before the wait starts, and let the lambda capture that reference. The city condition becomes `city.length() > 0` on the captured TextView. The loading condition becomes `loading.getVisibility() == View.GONE` on the captured View. Each pass then does one field read and one comparison, with no tree search and no allocation.

Take the second test, where the city that ends up shown is probably "Shanghai". Before the data lands, the present lambda finds the view, produces an empty String and compares 0 with 0, which gives false. After the data lands, it finds the view again, allocates an eight-character String and gets 8 > 0, which gives true. Under the new condition the same passes read 0 and then 8 straight from the captured view, with the same false and then true, but without the search or the copy. For the loading view the answers are identical too. Only the lookup goes away.

Caching the view reference carries one assumption. The activity must not replace its content view, for example by calling setContentView again or by inflating a new layout, when the data arrives. If it did, the captured view would be a detached old instance, and the wait could spin on a view nobody updates, or pass on one the user never sees. The layout is probably set once in onCreate, but that still has to be checked. Rather than rely on it silently, I want the tests to pin it down: after each wait, `assertSame` checks that the view captured before the wait is still the one `findViewById` returns. This turns the performance shortcut into an extra check. It also sharpens the tests, since a screen that swaps its layout mid-load would now fail loudly.

I considered keeping the lookups in the lambdas and only dropping the `toString()`, for example by calling `getText().length()`. That removes the allocation but keeps the tree search, which is the larger cost per pass. I also considered changing `text` itself, but it feeds `assertEquals` against Strings in several places and has to keep returning a String. So `text` stays as it is for the assertions, and only the polling conditions change.

To avoid repeating the resolve-wait-verify sequence five times, I put it into two private helpers, `waitForCity` and `waitForLoadingGone`. Each takes the activity, resolves its view once, waits on the captured reference, asserts the reference is still current, and returns it. They declare `throws Exception`, like every test method here, so whatever Frames.waitFor declares passes straight through. The helpers are static and private, and they touch nothing another file could depend on.

The call sites become single lines. The first test waits on the city for the live open and again for the offline reopen. The second test waits on the city after saving the four-day JSON. The failed-fetch test and the offline test wait on the loading view. None of the existing assertions move or loosen. The check that the loading view is GONE after the first live fetch stays where it is, and so do the text comparisons, the row counts, the warning text and the toast text. The only new import is the static `assertSame` from org.junit.Assert, which sits with the other two assertion imports.

A missing view behaves no differently now. Today, if `R.id.weather_city` were absent from the layout, `text` would throw a NullPointerException inside the lambda, and whether that ends the wait at once depends on how Frames.waitFor treats exceptions. With the lookup done up front, the lambda still calls a method on a null reference inside the wait, so the failure comes no earlier and no more directly. I am not adding a separate null assertion for this.

What the tests should pin down afterwards: the waits still end on the same conditions as before, the text is non-empty or the loading view is GONE. The views being watched are the live ones, which the new `assertSame` checks enforce. Everything the tests asserted about content and counts still holds unchanged.

@@ -10,6 +10,7 @@
 package com.drabetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the city text fills. The TextView is looked up once, before the wait, and the
+     * condition reads its length directly, so each poll neither walks the view tree nor copies the
+     * text into a new String. Once the data is in, the activity must still show that same view.
+     */
+    private static TextView waitForCity(Activity a) throws Exception {
+        TextView city = (TextView) a.findViewById(R.id.weather_city);
+        Frames.waitFor(() -> city.length() > 0);
+        assertSame(city, a.findViewById(R.id.weather_city));
+        return city;
+    }
+
+    /**
+     * Waits until the loading view is gone, polling a reference resolved once instead of searching
+     * the view tree on each pass. Once the wait ends, the activity must still show that same view.
+     */
+    private static View waitForLoadingGone(Activity a) throws Exception {
+        View loading = a.findViewById(R.id.weather_loading);
+        Frames.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertSame(loading, a.findViewById(R.id.weather_loading));
+        return loading;
+    }
+
     private void offline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -55,7 +79,7 @@
     @Test
     public void fetchesTheSavedCityThenShowsItFromTheCache() throws Exception {
         Activity weather = Frames.open(DrabeTroWeatherActivity.class);
-        Frames.waitFor(() -> text(weather, R.id.weather_city).length() > 0);
+        waitForCity(weather);
         // The city shown is the one CommonUtils holds as the saved city.
         assertEquals(CommonUtils.getCity(context).getCityName(), text(weather, R.id.weather_city));
         assertTrue(text(weather, R.id.weather_temperature).endsWith(context.getString(R.string.temperature_unit)));
@@ -68,7 +92,7 @@
 
         offline();
         Activity again = Frames.open(DrabeTroWeatherActivity.class);
-        Frames.waitFor(() -> text(again, R.id.weather_city).length() > 0);
+        waitForCity(again);
         // Offline, the reopened screen must match the live one in text and row count, so both come
         // from what the first fetch saved.
         assertEquals(text(weather, R.id.weather_text), text(again, R.id.weather_text));
@@ -82,7 +106,7 @@
                 + "\"warning\":\"Heavy rain\",\"forecast\":[{\"weather\":\"Sunny\"},{\"weather\":\"Cloudy\"},"
                 + "{\"weather\":\"\"},{\"weather\":\"Showers\"}]}}");
         Activity weather = Frames.open(DrabeTroWeatherActivity.class);
-        Frames.waitFor(() -> text(weather, R.id.weather_city).length() > 0);
+        waitForCity(weather);
         assertEquals("Heavy rain", text(weather, R.id.weather_warning));
         // an empty day is left out: day 4 is the third row
         ListView forecast = (ListView) weather.findViewById(R.id.weather_forecast);
@@ -96,7 +120,7 @@
         // still hide and the city must stay empty.
         ApiClient.setPath("mobile/other.php");
         Activity weather = Frames.open(DrabeTroWeatherActivity.class);
-        Frames.waitFor(() -> weather.findViewById(R.id.weather_loading).getVisibility() == View.GONE);
+        waitForLoadingGone(weather);
         assertEquals("", text(weather, R.id.weather_city));
     }
 
@@ -104,7 +128,7 @@
     public void offlineWithoutCacheShowsTheFailureToast() throws Exception {
         offline();
         Activity weather = Frames.open(DrabeTroWeatherActivity.class);
-        Frames.waitFor(() -> weather.findViewById(R.id.weather_loading).getVisibility() == View.GONE);
+        waitForLoadingGone(weather);
         // Offline with nothing saved, the toast is the Nonetwork string, not cannot_network as on
         // the video pages.
         assertEquals(context.getString(R.string.Nonetwork), ShadowToast.getTextOfLatestToast());
